Pressing back while picking items in the album closes the whole screen, and the selection is lost along with it. Both the on-screen back button and the device back key should first leave selection mode and bring back the normal tabbed view, just as the quit button does. Back should only close the screen when no selection is in progress.

Selection mode is tracked by the `selectMode` flag. When it is true the user is browsing, and when it is false a selection is active. It can become false in two ways: a tap on `re_select`, or an 8888 event on code 10009. In both cases the hint bar is shown, the tab bar and title are hidden, the pager is locked with `setNoScroll(true)` and 1 is posted on 10008. The `img_back` case ignores all of this and calls `finish()` at once. The device back key is not handled in this class, so it probably falls through to the default activity behaviour and also closes the screen. Either way the user loses the selection in one step, even though the pages were told on 10008 that selection is active. The natural way out of that mode is to leave it.

What I want is for back to act the way it does in most multi-select screens. If `selectMode` is false, back performs the same leave sequence as the quit branch of `re_select`. If it is true, back closes the screen as it does today. This has to hold for both the toolbar button and the hardware key, so I override `onBackPressed` and change the `img_back` case in the same way.

The leave sequence is needed in several places now: the else branch of `re_select`, `img_back` and `onBackPressed`. Pasting the six steps into each would add two more copies that could drift apart. I move the sequence into one private method, `exitSelectMode`, and have the `re_select` else branch call it. That branch then behaves exactly as it did. The 9999 handler in `rxBusEvent` holds the same steps, but I leave it alone so the event path stays as it is. Reusing the method there could come later. Another option is to simulate a click on `re_select` from the back handlers, but that hides the intent and depends on the `selectMode` toggle state, so a named method is clearer.

Here is an example. The user taps `re_select`, so `selectMode` becomes false and 1 goes out on 10008. Then they tap `img_back`. Today the activity finishes. With the new code, the label goes back to `dash_select`, the hint bar disappears, the tabs and title come back, swiping is unlocked, 0 goes out on 10008, `selectMode` is true again and the activity stays open. A second tap on `img_back` then finishes it. In a second case, an 8888 event puts the screen into selection. Pressing the device key now ends selection instead of closing the album. With no selection active, `onBackPressed` calls `super.onBackPressed()`, so browsing behaviour stays the same.

A test should pin down three things. In browse mode back finishes the activity. In selection, either form of back posts 0 on 10008 exactly once, restores `line_display` to GONE and `tlTabs` to VISIBLE, and keeps the activity alive. The `re_select` toggle still posts 1 and then 0 on successive taps.

@@ -144,19 +144,7 @@
                     // selectMode is true in this branch, so the toggle always stores false.
                     selectMode = !selectMode;
                 }else {
-                    // 更改为选择
-                    txt_select.setText(getResources().getString(R.string.dash_select));
-                    // 选择前提示
-                    line_display.setVisibility(View.GONE);
-                    // 允许切换 Tab
-                    tlTabs.setVisibility(View.VISIBLE);
-                    // 显示标题文字
-                    base_text.setVisibility(View.VISIBLE);
-                    // 允许左右滑动
-                    vpFragment.setNoScroll(false);
-                    // 选择模式
-                    RxBus.getDefault().post(10008, 0);
-                    selectMode = true;
+                    exitSelectMode();
                 }
                 break;
             // Posts 4 on the same 10008 code, a value distinct from the 0/1 mode values, to ask
@@ -166,7 +154,12 @@
                 RxBus.getDefault().post(10008, 4);
                 break;
             case R.id.img_back:
-                finish();
+                // During selection the back button only leaves selection; otherwise it closes.
+                if (!selectMode) {
+                    exitSelectMode();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -237,6 +230,36 @@
                 tlTabs.setCurrentTab(position);
             }
         });
+    }
+
+    /**
+     * Leaves selection: restores the label, hides the hint bar, shows the tab bar and title,
+     * unlocks swiping, posts 0 on code 10008 and returns to browse mode.
+     */
+    private void exitSelectMode() {
+        // 更改为选择
+        txt_select.setText(getResources().getString(R.string.dash_select));
+        // 选择前提示
+        line_display.setVisibility(View.GONE);
+        // 允许切换 Tab
+        tlTabs.setVisibility(View.VISIBLE);
+        // 显示标题文字
+        base_text.setVisibility(View.VISIBLE);
+        // 允许左右滑动
+        vpFragment.setNoScroll(false);
+        // 选择模式
+        RxBus.getDefault().post(10008, 0);
+        selectMode = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows img_back: it ends selection before closing the screen.
+        if (!selectMode) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
